A profile page that is waiting to retry after a "304" reply still sends the request when the user has already moved to another screen, using up one of its two retries unseen. A retry that falls due in the background should wait until the user returns.

A "304" reply leads to another getData(true) after DELAY_TIME, and the run that does it looks only at needStopRequest before it raises requestForDataNum and fetches. The one lifecycle event that affects it is onDestroy, which removes the callback. A page that is merely stopped, covered by another screen or left with the home key, keeps its pending run. It then makes a network call for a screen nobody is looking at, and spends a retry out of REQUEST_CACHE_MAX_NUM.

I want to hold the due run rather than cancel it. Calling removeCallbacks in onStop is the obvious alternative, since onDestroy already does that, but it loses the retry and could leave the page on old data after the user comes back. So the run itself checks whether the page is started, remembers that it was held, and onStart posts it again. Going through mHandler instead of calling getData directly means the needStopRequest check still applies and onDestroy can still remove it.

Take a retry scheduled at count 0, with the user leaving after two seconds and returning after twenty. At present the count becomes 1 and getData(true) runs at five seconds, in the background. With the change, nothing is fetched at five seconds and the count stays 0; on return the run is posted at once, the count becomes 1 and the fetch happens. If the user is back after four seconds, the run fires at five seconds as it does now.

The hold has to come after the needStopRequest branch, so a stop request is still consumed on time even in the background. If several runs fall due while the page is stopped, they collapse into one on return, which is enough for a refresh. If the page stops again before the posted run executes, it is simply held again. NewUserInfoActivity extends this class and inherits the behaviour; any start or stop overrides it has must call super, which Android requires anyway. A test should pin down the held case, the early return, and a held page that is destroyed without fetching.

@@ -1,6 +1,7 @@
 /*
  * Base for user home pages whose subclasses load data through getData. When a reply code is "304",
- * checkNeedRequest schedules another getData(true) after five seconds, at most twice in a row; any
+ * checkNeedRequest schedules another getData(true) after five seconds, at most twice in a row (one
+ * that falls due while the page is stopped waits until the page is started again); any
  * other code resets the counter. It also builds the back result with an incremented backCount,
  * handles the back button, and removes a pending retry on destroy.
  */
@@ -28,6 +29,8 @@
     protected boolean needStopRequest = false;
     protected final static int REQUEST_CACHE_MAX_NUM = 2;
     private Handler mHandler = new Handler();
+    private boolean isPageStarted = false;
+    private boolean isRetryHeld = false;                         // a retry fell due while the page was stopped
     /**
      * If needStopRequest is set, the next scheduled run clears it, resets the counter and skips
      * the fetch.
@@ -38,6 +41,10 @@
             if (needStopRequest) {
                 needStopRequest = false;
                 requestForDataNum = 0;
+                return;
+            }
+            if (!isPageStarted) {
+                isRetryHeld = true;
                 return;
             }
             requestForDataNum++;
@@ -93,6 +100,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (isRetryHeld) {
+            isRetryHeld = false;
+            mHandler.post(requestRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable keeps getData from running after the page is destroyed.
